The breach found screen works only partly as a prompt. Tapping "do it later" does nothing, so a user who wants to postpone has no working button. Every tap on the next button starts navigation again, and each rebuild of the view, such as a rotation, reports breaches_found once more, which inflates the count.

Make "do it later" return to the previous screen, or close the activity when there is none. Only the first tap on either button should take effect until the screen resumes. Report breaches_found once per visit, including after the activity is recreated.

This screen asks the user one question: look at the breach now, or leave it for later. The present code handles only half of that. In onViewCreated, ob_b_dw_trouble_next gets a click listener that calls navigateToPersonalInfoMonitor, while the comment above it says that the "do it later" button is adjusted for layout but receives no handler here. Unless something else attaches a listener, tapping btn_dw_do_it_later has no effect.

The second weakness is the analytics call at the end of onViewCreated. It fetches the screen details for assetName and publishes an AddAssetScreenAnalytics event with "breaches_found", and nothing guards it. Android calls onViewCreated whenever it builds the view, not once per visit. A rotation builds the view again, and so does returning from a screen that replaced this one. The event then describes view creation rather than a breach shown to a user, and the number drifts upward with ordinary use.

The third weakness matters more once the later button works. The next listener calls NavigationHelper.navigate on every click. If two clicks are delivered before the screen goes away, navigation is requested twice. For a button that goes back, the same double click is worse, because the second pop could remove the screen underneath as well. So I cannot wire the later button in the simplest way and stop there. All three points come down to the same idea: one visit is one prompt, with one report and one answer.

For the later button I call popBackStack on the controller from findNavController, which the fragment already uses for its forward navigation. Going back is the natural meaning of "later", because the user returns to where they were and the breach stays available for review. I considered sending the user to a fixed destination such as a dashboard, but this screen may be reached from more than one place, and a hard-coded target would be wrong for some of them. Popping the stack needs no knowledge of the opener.

popBackStack returns false when there is no other destination to go to. Ignoring that result would leave a dead or empty screen, so returnToPreviousScreen finishes the activity in that case. This is close to what a user expects from the system back action on the last screen of an activity. I expect this to be rare, since a breach result normally follows some other screen, but the branch costs one condition and gives the button a defined result in every case.

To allow only one answer, I route both buttons through answerPrompt, which takes the action as a lambda. It returns at once if mPromptAnswered is true; otherwise it sets the flag and runs the action. Sharing one flag matters: with a separate guard for each button, a tap on later followed quickly by a tap on next would still run both. Disabling the buttons would also work, but it changes their appearance while the screen is leaving, and it would have to be undone on both views.

The flag has to be cleared at some point, because the user can come back. After choosing next, they may press back from the personal info monitor and see this prompt again, possibly on the same fragment instance with its fields intact. If mPromptAnswered stayed true, both buttons would be dead. I therefore reset it in onResume. That runs on every return to the screen, and it also covers the case where a navigation request leads nowhere and the user later leaves the app and comes back. I do not save this flag, because a recreated fragment should always accept an answer.

The report needs the opposite lifetime. mBreachEventPublished must survive the view, so a field is enough when the fragment instance is kept while its view is destroyed. It must also survive recreation of the activity, where the instance itself is replaced, so I write it to the bundle in onSaveInstanceState and read it back in onCreate. Keeping it in the view model is tempting, but that model is obtained from the activity, so a second breach prompt in the same activity would find the flag already set and go unreported. The fragment's own saved state matches one visit exactly.

Take a visit with assetName "user@example.com" and one rotation. Under the present lines, onViewCreated runs twice and publishes breaches_found twice for that asset. With the guard, the first run finds mBreachEventPublished false, sets it to true and publishes. The rotation stores true in the bundle, onCreate of the new instance reads true, and publishBreachFoundOnce returns before it reaches the view model. The total is one event. If the user later opens the prompt for another asset, a fresh instance starts with no saved bundle, the flag is false, and that visit gets its own event.

Now take two fast clicks on the next button. At present both clicks reach NavigationHelper.navigate with R.id.personalInfoMonitorFragment. With answerPrompt, the first click finds mPromptAnswered false, sets it and navigates; the second finds it true and does nothing. For two fast clicks on later, popBackStack runs once, so exactly one destination is popped. Listeners run on the main thread, so a plain Boolean is sufficient and no synchronisation is needed.

One side effect deserves attention: on a rebuilt view, getScreenDetails is no longer called, because its result is used only as the content of the event. The name and the use suggest a plain lookup, and I treat it as one, but it still has to be checked that the view model does not rely on that call to prepare something for another screen. When the event is published, its arguments are the same as today: "dashboard", the content, "details" and "breaches_found".

I look up btn_dw_do_it_later as a plain View, because a click listener needs nothing more specific and I do not want to assume its widget class. Whether the shared onboarding layout shows that button by default also has to be checked. I do not force its visibility, since that is a decision about the layout rather than about the click. navigateToPersonalInfoMonitor loses its view parameter, which its body never uses; the function is private, so no other class is affected.

The dependency injection setup contributes this fragment by its class and generates a members injector for it. The class name and the injected viewModelFactory field keep their form, and the fragment still has no constructor arguments, which matters because Android recreates it through the empty constructor. The new saved key is private to this fragment and absent from older bundles, in which case the value falls back to false and the event is published as on a first visit. The opening comment of the file also has to describe both buttons and the single report, as it mentions only the next button today.

Tests should pin down the behaviour rather than the flags. With a test nav controller, one click on later should return to the previous destination, and two clicks should pop only one. A click on next followed by a click on later should end at the personal info monitor, and after returning to the prompt both buttons should respond again. Recreating the fragment scenario should leave the number of published events at one, while launching a second scenario should publish another. A last case should place the prompt alone on the stack and check that later finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that a breach was found for an asset and offers to continue to the personal info
  * monitor screen. It reuses an onboarding layout, replaces its illustration and description text,
- * and wires the next button to navigation. The asset name comes from the fragment arguments in
- * onCreate. onViewCreated later uses that name to fetch screen details from an activity-scoped
- * view model and publish an analytics event. ChromeOS-specific margin and padding tweaks are
+ * and wires both buttons: next opens that screen, do it later returns to the previous one. Only the
+ * first tap on either button counts. The asset name comes from the fragment arguments in onCreate.
+ * onViewCreated later uses that name to fetch screen details from an activity-scoped view model and
+ * publish an analytics event, once per visit. ChromeOS-specific margin and padding tweaks are
  * applied to the same layout's views.
  */
 package com.android.mcafee.identity.ui.fragments
@@ -30,6 +31,13 @@
 
 class AssetBreachFoundFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key that tells whether this visit has already published breaches_found.
+         */
+        const val KEY_BREACH_EVENT_PUBLISHED = "breach_event_published"
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -45,14 +53,47 @@
     var assetName: String = ""
 
     /**
+     * True once this visit has published breaches_found. It is kept in the saved state, so a
+     * recreated view or activity does not report the same visit again.
+     */
+    private var mBreachEventPublished = false
+
+    /**
+     * True from the first tap on either button until the screen resumes again.
+     */
+    private var mPromptAnswered = false
+
+    /**
      * Both destination and id point to the personal info monitor fragment in the navigation graph.
      */
-    private fun navigateToPersonalInfoMonitor(view: View) {
+    private fun navigateToPersonalInfoMonitor() {
         NavigationHelper.navigate(
             findNavController(),
             R.id.personalInfoMonitorFragment,
             R.id.personalInfoMonitorFragment
         )
+    }
+
+    /**
+     * Postpones the review. When no other destination is left to return to, the activity is
+     * finished, so the button never leaves the user on a dead screen.
+     */
+    private fun returnToPreviousScreen() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs the action of the first tapped button and ignores further taps on both buttons. A second
+     * tap could otherwise navigate twice or pop one screen too many.
+     */
+    private fun answerPrompt(leaveScreen: () -> Unit) {
+        if (mPromptAnswered) {
+            return
+        }
+        mPromptAnswered = true
+        leaveScreen()
     }
 
     override fun adjustViewForChromeOS() {
@@ -90,10 +131,17 @@
         AndroidSupportInjection.inject(this)
         mViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(AssetBreachFoundViewModel::class.java)
+        mBreachEventPublished =
+            savedInstanceState?.getBoolean(KEY_BREACH_EVENT_PUBLISHED, false) ?: false
         arguments?.let {
             // A missing key or a value that is not a String both leave assetName empty.
             assetName = it.get("asset") as? String ?: ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREACH_EVENT_PUBLISHED, mBreachEventPublished)
     }
 
     override fun onCreateView(
@@ -113,16 +161,31 @@
         )
         requireView().findViewById<TextView>(R.id.troubleDesc).text =
             requireContext().resources.getString(R.string.dws_breach_found_desc)
-        // The "do it later" button is adjusted for layout, but only the next button gets a click
-        // handler here.
-        requireView().findViewById<MaterialButton>(R.id.ob_b_dw_trouble_next).setOnClickListener { emailVerificationView ->
-            navigateToPersonalInfoMonitor(
-                emailVerificationView
-            )
+        // Both buttons answer the same prompt, so they share one guard against repeated taps.
+        requireView().findViewById<MaterialButton>(R.id.ob_b_dw_trouble_next).setOnClickListener {
+            answerPrompt { navigateToPersonalInfoMonitor() }
+        }
+        requireView().findViewById<View>(R.id.btn_dw_do_it_later).setOnClickListener {
+            answerPrompt { returnToPreviousScreen() }
         }
 
-        // This runs on every view creation, so recreating the view publishes the breaches_found
-        // event again.
+        publishBreachFoundOnce()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back to this screen after an answer, so both buttons must work again.
+        mPromptAnswered = false
+    }
+
+    /**
+     * Views can be created several times during one visit, but only the first one is reported.
+     */
+    private fun publishBreachFoundOnce() {
+        if (mBreachEventPublished) {
+            return
+        }
+        mBreachEventPublished = true
         mViewModel.getScreenDetails(assetName).let { content ->
             AddAssetScreenAnalytics(
                 "dashboard",
